The app flow settings accept any integer for attributesStoreLimit and idlingTimeThresholdMs and hand it back unchecked. A negative attribute limit, or an idling threshold of zero or less, therefore reaches the rest of the feature as if it were meaningful.

Please make both settings safe to read. A negative attributesStoreLimit should read as its default of 5, and a zero or negative idlingTimeThresholdMs should read as its default of 60000. An attribute limit of zero stays valid, and all other values read back unchanged. Writes should keep storing exactly what they are given, and the other settings should not change.

The provider treats its four integer settings in two different ways. According to the header comment, the request and store limits pass through the limit applier on every read, while writes store the raw value. The other two, attributesStoreLimit and idlingTimeThresholdMs, are plain delegates to attributesStoreLimitPref and idlingTimeThresholdMsPref. Whatever integer sits in the preference is what the reader gets.

That matters because neither setting makes sense over the whole Int range. A count of attributes to keep cannot be negative, and an idling time of zero or fewer milliseconds leaves no time in which a flow could be active. These values probably come from remote configuration, so a bad number is plausible and would persist in preferences until something overwrites or clears it. The consumers of these properties probably use them directly in comparisons or queries, where a negative number can have a surprising effect instead of failing clearly.

The two settings need different lower bounds. For attributesStoreLimit, zero is a sensible request to keep nothing, so the smallest valid value is 0 and only negative values are rejected. For idlingTimeThresholdMs, zero is as meaningless as a negative number, so the smallest valid value is 1. I do not want to add upper bounds, because nothing in this class suggests a ceiling for either setting, and inventing one would change results for values that are legitimate today.

For an invalid value I choose the default over clamping to the nearest valid number. Clamping a threshold of -1 to 1 would produce a legal integer, but one millisecond is practically the same as no threshold, so the problem would remain. Falling back to 60000 gives the behaviour the feature has when nothing is configured. The same rule for the attribute limit means -3 reads as 5, not 0, so a corrupt setting does not silently switch attributes off. One rule for both settings is also easier to remember: a value below the minimum counts as not configured.

The check belongs in the getters and not in the setters. A check on write would do nothing for a bad value that is already in preferences, and it would make the stored number differ from the one the caller supplied. The class already has a convention for this, with private raw properties such as _storeLimit behind public accessors that adjust the value on read. I follow it by adding _attributesStoreLimit and _idlingTimeThresholdMs over the existing preferences. The keys and the stored type stay as they are, so saved data remains readable.

I also considered sending both values through limitApplier, since it is already there. Its constraints are defined elsewhere and are meant for the request and store limits, so they probably do not suit a duration in milliseconds. They could also alter valid values of the attribute limit, which must not happen. A small private function that takes the value, its minimum and its default says exactly what is needed and leaves the other two limits alone.

Take a stored attribute limit of -3. Today attributesStoreLimit returns -3. With the new getter, -3 is compared with the minimum 0, fails, and the property returns 5. A stored 0 passes the comparison and is returned as 0, and a stored 12 is returned as 12, both the same as today.

For the threshold, a stored 0 is returned as 0 today. With the new getter, 0 is below the minimum 1, so idlingTimeThresholdMs returns 60000. A stored 1 is returned as 1 and a stored 30000 as 30000, so every positive threshold keeps its present result. Very large values, up to the maximum Int, also pass straight through.

The defaults now matter in two places, namely when a preference is created and when a getter falls back. If the literals 5 and 60000 were repeated, one copy could be changed without the other, and an invalid value would then read differently from an unset one. I therefore give each default a constant and use it for both purposes, with the two minimums beside them in a private companion object. Both defaults satisfy their own minimum, so after reset clears the preferences the two properties read as 5 and 60000, as they do now.

A caller can notice one thing: writing an invalid value and reading the property back no longer returns the same number. Each property's documentation should say so, and the header comment needs to cover the new behaviour as well. It is still worth checking that no consumer uses a negative limit or a zero threshold as a deliberate signal, for example to mean unlimited or disabled, because that meaning would be lost.

Tests should pin the boundaries of each setting. For attributesStoreLimit, -1 should read as 5, while 0 and 1 read as themselves. For idlingTimeThresholdMs, -1 and 0 should read as 60000, while 1 reads as itself. Another test should verify that the setters pass an invalid value to the preference unchanged, so that nobody later moves the check to the write side by accident. A last one should confirm that neither property calls the limit applier.

@@ -1,8 +1,10 @@
 /*
  * Keeps app flow settings in preference-backed properties, each created by the factory with a key
  * and a default. The feature reports enabled only when APM is also enabled. The request and store
- * limits pass through the limit applier on every read, while writes store the raw value. reset
- * clears all six preferences.
+ * limits pass through the limit applier on every read, while writes store the raw value. The
+ * attributes store limit and the idling time threshold are also stored raw, and read as their
+ * defaults when the stored value is below the smallest valid one. reset clears all six
+ * preferences.
  */
 package com.instabug.apm.appflow.configuration
 
@@ -38,18 +40,23 @@
 
     private val attributesStoreLimitPref = preferencePropertyFactory.create(
         "key_app_flow_attributes_store_limit",
-        5
+        DEFAULT_ATTRIBUTES_STORE_LIMIT
     )
 
     private val idlingTimeThresholdMsPref = preferencePropertyFactory.create(
         "key_app_flows_idling_time_threshold_ms",
-        60000
+        DEFAULT_IDLING_TIME_THRESHOLD_MS
     )
 
-    // Raw stored limits; the public accessors apply the limit constraints on read
+    // Raw stored values; on read, the public accessors apply the limit constraints to the first two
+    // and replace invalid values of the last two with their defaults
     private var _requestLimit: Int by requestLimitPref
 
     private var _storeLimit: Int by storeLimitPref
+
+    private var _attributesStoreLimit: Int by attributesStoreLimitPref
+
+    private var _idlingTimeThresholdMs: Int by idlingTimeThresholdMsPref
 
     override var featureEnabled by featureEnabledPref
 
@@ -80,10 +87,34 @@
             _storeLimit = value
         }
 
-    override var attributesStoreLimit: Int by attributesStoreLimitPref
+    /**
+     * A negative stored value reads as the default, so a value written here can read back
+     * differently. Zero is a valid limit and is returned as stored.
+     */
+    override var attributesStoreLimit: Int
+        get() = valueOrDefault(
+            value = _attributesStoreLimit,
+            minimum = MIN_ATTRIBUTES_STORE_LIMIT,
+            default = DEFAULT_ATTRIBUTES_STORE_LIMIT
+        )
+        set(value) {
+            _attributesStoreLimit = value
+        }
 
 
-    override var idlingTimeThresholdMs: Int by idlingTimeThresholdMsPref
+    /**
+     * A zero or negative stored value reads as the default, so a value written here can read back
+     * differently.
+     */
+    override var idlingTimeThresholdMs: Int
+        get() = valueOrDefault(
+            value = _idlingTimeThresholdMs,
+            minimum = MIN_IDLING_TIME_THRESHOLD_MS,
+            default = DEFAULT_IDLING_TIME_THRESHOLD_MS
+        )
+        set(value) {
+            _idlingTimeThresholdMs = value
+        }
 
 
     /**
@@ -98,4 +129,18 @@
         attributesStoreLimitPref.clear()
         idlingTimeThresholdMsPref.clear()
     }
+
+    /**
+     * Returns [value] when it is at least [minimum], and [default] otherwise.
+     */
+    private fun valueOrDefault(value: Int, minimum: Int, default: Int): Int =
+        if (value >= minimum) value else default
+
+    private companion object {
+        const val DEFAULT_ATTRIBUTES_STORE_LIMIT = 5
+        const val MIN_ATTRIBUTES_STORE_LIMIT = 0
+
+        const val DEFAULT_IDLING_TIME_THRESHOLD_MS = 60000
+        const val MIN_IDLING_TIME_THRESHOLD_MS = 1
+    }
 }
